On the ready personas screen, choosing a persona while no personas data is held does nothing: the request is thrown away with a warning, and the user has to choose again once data turns up. This can happen before the first update, or after an update that carries no data. Such a choice should be honoured as soon as data arrives. If several are made while waiting, only the latest counts. If the personas updates end or the screen is left first, the waiting choice is dropped. Where no update can come any more, the present warning stays. Choices made with data at hand work as they do today.

Today selectPersona has two outcomes. With currentData set, it logs the choice and passes factory.createSelecting(this.currentData, personaId) to A. With currentData null, it logs "Trying to select persona with no state data" and returns. Nothing records which persona was asked for, so the request is gone for good, even if the missing data turns up a moment later.

The null case is not a mere programming slip. The field's own comment says it is null until the first update or after an update without data. PersonasConsumer assigns it straight from lceState.getData(), so an update with no payload wipes a pair that was there before. Probably a loading state during a refresh looks like that, which would put the gap just where a user still sees a list and taps on it. That the loading state has no payload still has to be checked, but the comment is enough to show that the gap exists.

So the state has to remember the request and act on it when data comes. One nullable Long, pendingPersonaId, is enough. A queue would be wrong: selecting moves on to another state, so only one request can be carried out, and the last one is the best guess at what the user wants. A plain long with a reserved number would also work, but nothing here says which ids are impossible, so null is the safer mark for an empty slot.

The next question is where to notice that data has come. currentData is a public field written from PersonasConsumer, so there is no setter to hook into. I could turn the write into a method call, but that spreads the work into another class for no gain. The subscription in y() is already the place where updates pass through, and doAfterNext on that chain runs once the subscriber's onNext has returned. By then the consumer has stored the new pair. doOnNext would run too early and still see the old null. Placed after observeOn, the hook also runs on uiScheduler, the same scheduler as the consumer. selectPersona is probably called from the UI as well, so I add no locking.

Waiting only makes sense while an update can still come. If the Observable fails or completes with currentData null, a remembered request would sit there silently, which is worse than the present warning. I therefore keep a flag, awaitingUpdates, which goes up just before subscribing and comes down through doOnTerminate, covering both error and completion. When it is down and there is no data, selectPersona logs the same warning as now. The flag is raised before the subscribe call so that an Observable that ends at once cannot have its ending overwritten.

Leaving the state matters too. w() disposes the composite, and disposal does not trigger doOnTerminate, so w() has to lower the flag and clear the request itself. There is a subtle case here: if handling an update leads to w() before the subscriber returns, the doAfterNext hook still runs for that update. With the request cleared, it finds nothing and does not try to leave a state that has already been left. A dropped request gets a warning that names the persona, so the log explains why nothing happened.

The transition itself goes into one private method used by both the direct and the delayed path, so the debug text and the createSelecting call stay identical. It clears pendingPersonaId before calling A. That order counts, because A probably ends up in w(), and a request still recorded at that point would be reported as dropped while it is in fact being carried out.

Take persona 7 chosen with currentData null while updates are live. Under the present lines the warning is logged, and a later pair whose second value is 42 changes nothing about that choice. Under the new lines 7 is kept; an update without data leaves it waiting; the update with the pair logs "Selecting persona 7 for user 42" and hands the selecting state to A. If 7 and then 9 are chosen before the data, today gives two warnings, while the new code selects 9 only.

One thing I leave alone is a persona that is missing from the data that finally arrives. The direct path does not check the id against the pair either, so the delayed path passes it on in the same way, and the selecting state probably has to cope with an unknown id already. A waiting request also survives a failed refresh, since the personas subscription is still live and may yet deliver.

Tests should drive y() with a subject and a test scheduler. They should pin down that a choice before data leads to exactly one transition after the first update with data, that an update without data triggers none, and that the latest of two choices wins. Further cases are an error while waiting, after which a new choice only warns, and w() while waiting, after which nothing is selected. A choice with data present should still transition at once.

@@ -3,8 +3,10 @@
  * requests. y() subscribes the use case's personas Observable on the UI scheduler with
  * PersonasConsumer indexes 0 and 1, which store the latest pair in currentData and pass mapped
  * states to C. refresh() subscribes the use case's completable with index 2 as its error handler.
- * selectPersona needs currentData and hands a selecting state built from it to A. All
- * subscriptions go into one composite that w() disposes.
+ * selectPersona hands a selecting state built from currentData to A. Without currentData it keeps
+ * the latest requested persona and selects it right after the update that brings data. A waiting
+ * request is dropped when the personas Observable ends or w() runs. All subscriptions go into one
+ * composite that w() disposes.
  */
 package personas;
 
@@ -28,7 +30,8 @@
 import util.disposables.SafeCompositeDisposable;
 
 /**
- * Subscribes personas data and handles refresh and persona selection
+ * Subscribes personas data and handles refresh and persona selection, including a selection made
+ * before data is there
  */
 public final class PersonasReadyState extends PersonasState {
 
@@ -40,6 +43,16 @@
 	public final GetPersonas personasUseCase;
 	public final SchedulerProvider schedulers;
 	public final SafeCompositeDisposable disposables;
+
+	/**
+	 * Latest persona requested while currentData was null; null when no request is waiting.
+	 */
+	private Long pendingPersonaId;
+
+	/**
+	 * True while the personas subscription can still bring data for a waiting request.
+	 */
+	private boolean awaitingUpdates;
 
 	public PersonasReadyState(
 			PersonasStateFactory factory,
@@ -57,11 +70,29 @@
 
 	@Override
 	public final void selectPersona(long personaId) {
-		if (this.currentData == null) {
+		if (this.currentData != null) {
+			this.openPersona(personaId);
+		} else if (this.awaitingUpdates) {
+			DomainUtilsKt.createLogger(this).debug("Waiting for data to select persona " + personaId);
+			this.pendingPersonaId = personaId;
+		} else {
 			DomainUtilsKt.createLogger(this).warn("Trying to select persona with no state data");
-		} else {
-			DomainUtilsKt.createLogger(this).debug("Selecting persona " + personaId + " for user " + this.currentData.getSecond());
-			this.A(factory.createSelecting(this.currentData, personaId));
+		}
+	}
+
+	/**
+	 * Hands the selecting state to A; needs currentData.
+	 */
+	private void openPersona(long personaId) {
+		// Cleared first, so that leaving this state does not report the request as dropped.
+		this.pendingPersonaId = null;
+		DomainUtilsKt.createLogger(this).debug("Selecting persona " + personaId + " for user " + this.currentData.getSecond());
+		this.A(factory.createSelecting(this.currentData, personaId));
+	}
+
+	private void selectPendingPersona() {
+		if (this.pendingPersonaId != null && this.currentData != null) {
+			this.openPersona(this.pendingPersonaId);
 		}
 	}
 
@@ -78,15 +109,28 @@
 	@Override
 	public final void w() {
 		DomainUtilsKt.createLogger(this).debug("Disposing subscription...");
+		this.stopAwaitingUpdates();
 		this.disposables.dispose();
+	}
+
+	private void stopAwaitingUpdates() {
+		this.awaitingUpdates = false;
+		if (this.pendingPersonaId != null) {
+			DomainUtilsKt.createLogger(this).warn("Dropping selection of persona " + this.pendingPersonaId + ", no data arrived");
+			this.pendingPersonaId = null;
+		}
 	}
 
 	@Override
 	public final void y() {
 		DomainUtilsKt.createLogger(this).debug("Subscribing personas data...");
 		final Object value = ((GetPersonasImpl) this.personasUseCase).personas.getValue();
+		this.awaitingUpdates = true;
+		// doAfterNext runs once PersonasConsumer has stored the update in currentData.
 		final Disposable subscription = ((Observable) value)
 				.observeOn(((SchedulerSet) this.schedulers).uiScheduler)
+				.doAfterNext(ignored -> this.selectPendingPersona())
+				.doOnTerminate(this::stopAwaitingUpdates)
 				.subscribe(new PersonasConsumer(this, 0), new PersonasConsumer(this, 1));
 		this.disposables.add(subscription);
 	}
